Tapping the create button does nothing visible when storage access is refused. The system permission dialog closes and the user is left on the list with no explanation. After "don't ask again" the button looks broken, because every later tap is refused straight away and nothing is shown.

The screen should say why the permission is needed when it asks again after an earlier refusal. It should briefly confirm that no GIF can be made when access is refused. Once the system no longer asks, it should offer a way to the app settings.

Today requestStoragePermissions has two paths. If the storage permission returned by storagePermission() is already granted, it starts GifCreationActivity. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult only acts when the request code matches, grantResults is not empty and the first result is granted. Every other outcome falls through in silence. For a refusal that means the user taps "create", sees the system dialog, says no, and is back on the list with no word about why nothing happened. Worse, after the user has ticked "don't ask again", the system answers the request at once with a denial and shows no dialog at all. From the user's side the create button is simply dead.

Android gives one signal that separates these cases: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user has refused once and should get an explanation before being asked again. After a denial, true means an ordinary refusal that may still be asked again later. False after a denial means the permission is blocked and only the app settings can change it. I want the screen to use that signal in both places. In requestStoragePermissions, when the rationale flag is set, I show a short dialog that explains why the images are needed. Its positive button goes on to the system request, and cancel leaves things as they are. In onRequestPermissionsResult, an ordinary refusal gets a long Toast saying that no GIF can be created. A blocked permission gets a dialog whose positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

One alternative is a Snackbar on the drawer content. That would need a view to anchor to, and probably a design library the file does not already use. A Toast for the plain refusal and androidx.appcompat's AlertDialog for the two cases that want a choice fit what is already imported: appcompat is there for AppCompatActivity. Another option is to always show the rationale before the first request. That would add a dialog even for users who would just press "allow". The platform's guidance is to explain only after a refusal, so I follow that.

The texts are user-facing, but this class is the only place I am changing, so I keep them as private constants at the top of the class. That keeps them in one spot and easy to move into string resources later. The buttons reuse android.R.string.ok and android.R.string.cancel where those words fit. The settings button gets its own label constant.

The actual request call moves into a small askStoragePermission method. Both the direct path and the rationale dialog's positive button call it, so the request still always names storagePermission() and REQUEST_STORAGE. The comment in storagePermission about the check and the request calling the same method stays true. The rationale check also uses storagePermission(), so on API 33 and above it asks about READ_MEDIA_IMAGES and below that about WRITE_EXTERNAL_STORAGE, exactly like the check and the request.

In onRequestPermissionsResult I keep the existing guard against an empty grantResults. An interrupted request should still show nothing, since the user never answered. I restructure it into an early return for a foreign request code or an empty array, then branch on the first result. The comment about the length test coming before the index stays accurate after a small rewording. The grant path still calls startGifCreation exactly as before.

Some concrete inputs. A call with REQUEST_STORAGE, a permission array naming the media permission, and results {0} starts GifCreationActivity today and still does, with no dialog or Toast in between. The existing test drives exactly that call. With results {-1} after a first refusal, the rationale flag is true, so today nothing happens and now a Toast says storage access was refused. With results {-1} after "don't ask again", the flag is false, so today nothing happens and now the settings dialog appears. With an empty results array, both today and afterwards nothing happens. A call with another request code, such as 1 from the share flow, is ignored as before. The super call still runs first, so fragments still get their callbacks.

One edge case is the very first request: the flag is false before any refusal, so requestStoragePermissions goes straight to the system dialog as it does today. Another is a user who cancels the rationale dialog: nothing is requested and nothing else is shown, which matches that user's choice. A third is the settings screen itself. When the user comes back from it, they tap create again and the normal check runs, so no result handling is needed for that intent. It is started with startActivity and not startActivityForResult, so onActivityResult, which only reacts to REQUEST_CREATE_GIF, is unaffected.

The header comment says onRequestPermissionsResult starts creation only when the first result is granted. That is still true, but it should also mention the rationale dialog and the refusal feedback, so I extend it. The public names callers rely on stay as they are: requestStoragePermissions, startGifCreation, storagePermission, REQUEST_STORAGE and REQUEST_CREATE_GIF, along with the fields. GifListFragment still calls requestStoragePermissions the same way.

A test should pin down the three denial outcomes. First, a denial with rationale shows the Toast, not a dialog. Second, a denial without rationale shows the dialog, and its positive button fires an intent with the app details settings action for this package. Third, an empty results array shows neither and starts nothing. In Robolectric the rationale flag can be set through the shadow package manager or shadow activity. Another case should check that requestStoragePermissions, with the rationale flag set, shows the dialog before any permission request is recorded, and that the request is recorded only after the positive button.

@@ -1,7 +1,9 @@
 /*
  * Hosts the saved-GIF list and the drawer, and gates GIF creation behind the storage permission.
  * requestStoragePermissions either starts GifCreationActivity at once or asks for the permission,
- * and onRequestPermissionsResult starts it only when the first result is granted. When that screen
+ * explaining the request first when the user has refused it before, and onRequestPermissionsResult
+ * starts it only when the first result is granted. A refusal shows a short notice, or a dialog that
+ * leads to the app settings once the system no longer asks by itself. When that screen
  * returns RESULT_FIRST_USER for REQUEST_CREATE_GIF, the list adapter reloads and redraws, so a
  * newly saved GIF shows without reopening this screen.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,12 @@
     // ScreenUtils' share requests use 1, so the create button asks with its own code.
     public static final int REQUEST_STORAGE = 2;
     public static final int REQUEST_CREATE_GIF = 3;
+
+    // Shown around the storage request so that a refusal does not leave the create button silent.
+    private static final String STORAGE_RATIONALE = "Creating a GIF needs access to your images, so the frames can be read and the result saved.";
+    private static final String STORAGE_DENIED = "Storage access was refused, so no GIF can be created.";
+    private static final String STORAGE_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to create GIFs.";
+    private static final String STORAGE_SETTINGS = "Open settings";
 
     public GifListFragment gifListFragment;
     public DrawerLayout drawerLayout;
@@ -57,9 +69,24 @@
     public void requestStoragePermissions() {
         if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
             startGifCreation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE);
+            askStoragePermission();
         }
+    }
+
+    public void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE);
+    }
+
+    // Explains the request before asking again after an earlier refusal.
+    public void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void startGifCreation() {
@@ -70,10 +97,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length test comes
-        // before the index.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before the index; an interrupted request shows nothing.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startGifCreation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            showStorageBlocked();
         }
+    }
+
+    // After "don't ask again" the system no longer shows its dialog, so point at the app settings.
+    public void showStorageBlocked() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_BLOCKED)
+                .setPositiveButton(STORAGE_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     // GifCreationActivity answers 1 (GifSaveCallback) when it saved a GIF.
